The cookie settings dialog builder reads the two stored cookie choices once, when it is constructed, and every later create() shows those same values. If the choices change between constructing the builder and building the dialog, the list opens with stale ticks. This also happens if a dialog is built a second time from the same builder after the user changed a choice in the first one. The dialog should always open with the choices stored at the moment it is built, so it never contradicts what is saved.

Today the constructor reads "analytical_cookies_enabled" and "marketing_cookies_enabled" from Settings.prefs into two public final booleans, using false for a missing entry. create() wraps exactly those two fields into the checkedItems array passed to setMultiChoiceItems. The field comment states the limitation openly: a later create() shows the captured values, not ones changed since. Each choice is written to the preferences by CookieChoiceListener on every click, and the save button has no listener of its own. So between construction and create(), or across two create() calls on one builder, the stored state can move while the builder's copy does not. The dialog then opens with ticks that disagree with what is saved.

Here is an example. At construction the stored values are analytical true and marketing false. The user ticks marketing in a first dialog, and CookieChoiceListener stores true. A second create() on the same builder currently passes {true, false}, so marketing appears unticked although it is saved as true. A save in that state probably leaves the stored value alone, but the screen misleads the user. With the new lines, the second create() reads the preferences again and passes {true, true}. If nothing was ever stored, both versions give {false, false}, because the default stays false.

The fix is to make create() the point where the stored choices are read. I move the two getBoolean calls into one private helper. It assigns both fields and returns them as a boolean array, in the same order as the rows in cookieOptions. The constructor still calls it, at the same point where it read the preferences before, so anyone who reads the fields right after construction gets what they get today. create() calls it again and uses the returned array as checkedItems. This keeps the key strings and the false default in one place, so the constructor and create() cannot drift apart.

One alternative is to drop the fields and read the preferences only inside create(). But the fields are public and other code may read them, so they have to stay. They lose their final modifier, which keeps every read compiling and allows the reassignment in the helper, though, being public, they can then also be reassigned by other code. Another alternative is to let callers refresh the builder through a new public method. That would push the responsibility onto every caller. Both current callers build a fresh builder and call create() straight away, so for them the result does not change. Refreshing inside create() covers any reuse without them doing anything.

The rest of create() stays as it is: the title, setCancelable(false), the null positive listener, the new CookieChoiceListener(this) and the capture of listView after super.create(). cookieOptions and analytics remain final and are still set only in the constructor, because labels and the analytics instance do not change with stored choices. The header comment and the field comment describe the one-time capture, so both have to say instead that the flags are read in the constructor and again on every create().

Edge cases are mild. Settings.prefs is now used at create() time as well as at construction. It was already assumed to be ready at construction, and create() always comes after that, so this probably adds no new failure. Within one open dialog the fields are not refreshed on each click. That is fine, because the list view itself holds the live ticks and the fields only seed the next dialog. The order of the returned array must stay analytical first and marketing second, matching the rows that CookieChoiceListener probably relies on.

A test should build the builder with one stored state and then change the stored marketing flag. After create(), it should assert that the list view's isItemChecked for row 1 matches the new stored value and that the public field was updated. A second test should call create() twice on one builder, with a stored change in between, and check that the second list reflects the change. A third should confirm that with no stored entries both rows open unticked.

@@ -1,8 +1,8 @@
 /*
- * Builds the non-cancelable cookie settings dialog. The constructor reads both stored cookie flags
- * (false when absent), the row labels and the Firebase Analytics instance. create() shows these as
- * a multi-choice list wired to CookieChoiceListener and keeps the dialog's list view so that
- * listener can tick or untick rows.
+ * Builds the non-cancelable cookie settings dialog. The constructor reads the row labels and the
+ * Firebase Analytics instance. Both stored cookie flags (false when absent) are read in the
+ * constructor and read again by every create(), which shows them as a multi-choice list wired to
+ * CookieChoiceListener and keeps the dialog's list view so that listener can tick or untick rows.
  */
 package dialogs;
 
@@ -23,11 +23,13 @@
 public final class CookieSettingsDialog extends AlertDialog.Builder {
 
     /**
-     * Captured once in the constructor, so a later create() shows these values, not ones changed
-     * since.
+     * Stored cookie choices as last read from the preferences. They are read in the constructor and
+     * read again at the start of every create(), so each dialog built from this builder starts from
+     * the choices stored at that moment, including those CookieChoiceListener saved from an earlier
+     * dialog.
      */
-    public final boolean analyticalCookiesEnabled;
-    public final boolean marketingCookiesEnabled;
+    public boolean analyticalCookiesEnabled;
+    public boolean marketingCookiesEnabled;
     public final String[] cookieOptions;
     public final FirebaseAnalytics analytics;
     public AbsListView listView;
@@ -35,9 +37,7 @@
     public CookieSettingsDialog(AppCompatActivity context) {
         super(context);
         Helper.checkParameterNotNull(context, "context");
-        SharedPreferences preferences = Settings.prefs;
-        this.analyticalCookiesEnabled = preferences.getBoolean("analytical_cookies_enabled", false);
-        this.marketingCookiesEnabled = preferences.getBoolean("marketing_cookies_enabled", false);
+        readStoredChoices();
         String[] cookieSettings = context.getResources().getStringArray(R.array.cookies_settings);
         Helper.checkExpressionNotNull(cookieSettings, "getStringArray(...)");
         this.cookieOptions = cookieSettings;
@@ -53,7 +53,8 @@
         // The save button has no listener of its own; each choice is already stored by
         // CookieChoiceListener on every click.
         setPositiveButton(R.string.save, null);
-        boolean[] checkedItems = {analyticalCookiesEnabled, marketingCookiesEnabled};
+        // Read the stored flags again so the list matches what is saved now, not at construction.
+        boolean[] checkedItems = readStoredChoices();
         setMultiChoiceItems((CharSequence[]) cookieOptions, checkedItems, new CookieChoiceListener(this));
         // listView can only be taken after super.create() builds the dialog. Clicks arrive later,
         // so the listener finds it set.
@@ -63,4 +64,15 @@
         this.listView = absListView;
         return dialog;
     }
+
+    /**
+     * Reads both stored cookie flags into the fields, treating a missing entry as false, and returns
+     * them in the order of the rows in cookieOptions: analytical first, marketing second.
+     */
+    private boolean[] readStoredChoices() {
+        SharedPreferences preferences = Settings.prefs;
+        this.analyticalCookiesEnabled = preferences.getBoolean("analytical_cookies_enabled", false);
+        this.marketingCookiesEnabled = preferences.getBoolean("marketing_cookies_enabled", false);
+        return new boolean[] {analyticalCookiesEnabled, marketingCookiesEnabled};
+    }
 }
